When the background upload fails, the writing side of this stream does not reliably find out why. If the upload dies before it reads anything, a larger write waits forever on a full pipe. If it dies after reading, the next write fails with the pipe's own complaint rather than the upload's exception. If it ends with an Error, nothing is stored and close looks successful.

Once an upload has failed, every write, flush or close should end promptly with the upload's own failure. Interrupted writes and successful uploads should behave as they do now.

The class comment promises that an exception from the upload is stored and rethrown on the caller's next write, flush or close. The storing half works for ordinary exceptions: run catches Exception and puts it in the volatile failure field. The rethrowing half is weaker than it looks, because both write methods hand their bytes to the pipe first and only then call throwIfFailed. Anything that goes wrong inside super.write, or never comes back from it, means the check is not reached.

The first way to miss it is a wait that never ends. A PipedInputStream finds out that its reader is gone by remembering the last thread that read from it and checking whether that thread is alive. If resumeUpload throws before its first read, perhaps because the remote side refuses the path, there is no remembered thread. Nothing in run closes the reading side either, so a writer facing a full pipe keeps rechecking a state that never changes.

Take a caller that writes a 4096-byte array while the upload is being refused in this way, with the JDK's default pipe capacity of 1024 bytes. Under the present lines the first 1024 bytes go in, the pipe is full, and super.write(b, off, len) waits for space that nobody will make. The failure field is filled in by then, but the throwIfFailed on the following line never runs.

The second way is a misleading message. Suppose the upload has read some bytes, then fails with an IOException saying "disk full", and its thread ends. The caller then calls write(65). The pipe remembers a reader that is no longer alive and throws "Read end dead" from super.write(b), so the caller sees that instead of "disk full". The comment in write(int), which says the exception surfaces one write late, is therefore too hopeful: in this case that write does not surface it at all.

The third gap is in run. It catches Exception only, so an OutOfMemoryError or a linkage error passes straight through to the finally block, which sets done and signals. The field stays null, and null is documented as no failure so far. A close that waits for the thread and then looks at failure has nothing to report, and a truncated upload passes for a good one.

The remedy for the wait belongs on the upload thread, since only that side knows that no more reading will happen. On failure I store the exception and then close the reading end of the pipe. The order matters: a writer released by the close must find failure already set. A blocked writer rechecks the pipe about once a second in the JDK, so it comes free within roughly that time. Putting both steps in one small method keeps the order in a single place, and an exception from the close itself is dropped because the real reason is already stored.

I considered closing the pipe in the finally block for every outcome, and I decide against it. Closing resets the buffer, so a write that was blocked at that moment can slip its remaining bytes in and return normally. After a failure that is harmless, because the throwIfFailed that follows raises the stored exception. After a successful upload that stopped reading early there would be nothing to raise, and a write that is rejected today could quietly succeed. Leaving the success path alone avoids that.

On the writing side I check for a known failure before touching the pipe, so a dead upload takes no more bytes, and I keep the check afterwards for a failure that arrives during the hand-over. An IOException thrown by the pipe itself needs one more step. The upload code may close its input before it throws, and then the writer can be rejected while failure is still null. Waiting for done through awaitDone settles the outcome, after which the stored failure wins and the pipe's own exception is the fallback.

One rejection must not go through that wait. When a blocked writer is interrupted, the pipe throws InterruptedIOException, which is also an IOException, but the upload may be perfectly healthy and waiting for more bytes. Waiting for it to finish from the only thread that feeds it would be a deadlock, so that exception goes straight back to the caller as it does now. A write to a stream that was closed after a successful upload still gets the pipe's exception, since done is already true and there is no failure to prefer.

For an Error I wrap it in an IOException with the Error as its cause, store that, and rethrow the Error so that the thread still ends with it. Wrapping keeps the field typed as Exception, which is what throwIfFailed passes to IoUtils.toIOException. Widening the field to Throwable would depend on whether that helper accepts one, which would have to be checked first.

With these lines the 4096-byte write ends. If the refusal is known when the call starts, no byte enters the pipe and the refusal is thrown at once. If it arrives while the writer is blocked, the writer wakes, the pipe takes up to another 1024 bytes into its reset buffer, then rejects the rest as closed, and the caller gets the refusal. The write(65) after "disk full" now reports "disk full", probably as the same exception or wrapped by IoUtils.toIOException. A caller will also notice that a write after a failed upload's close gives the upload's failure rather than the pipe's "Pipe closed".

Tests can use a FileTransfer whose resumeUpload misbehaves on purpose. One throws before reading while the caller writes 4096 bytes, under a timeout. One reads a byte and then throws, and a write made after its thread has ended must carry the upload's message. One closes its input, pauses, then throws, which pins down the wait for the outcome. One throws an Error and close must fail with it as the cause. Last, interrupting a writer blocked on a live upload must still give InterruptedIOException without hanging.

@@ -2,8 +2,10 @@
  * Presents a remote upload as an OutputStream: bytes the caller writes pass through a pipe to a
  * background thread that feeds them to resumeUpload on the connection at the given offset. open
  * connects the pipe and starts that thread before returning, and close waits for the thread to
- * finish so the upload's outcome is known. An exception from the upload is stored and rethrown as
- * an IOException on the caller's next write, flush or close.
+ * finish so the upload's outcome is known. A failure of the upload is stored and rethrown as an
+ * IOException by every later write, flush or close. A failed upload also closes its end of the
+ * pipe, so a write that is waiting for space is released, and the caller sees the upload's failure
+ * rather than the pipe's complaint about a missing reader.
  */
 package com.elrorio.filetransfer;
 
@@ -11,6 +13,7 @@
 import com.elrorio.Preconditions;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
 import java.util.concurrent.TimeUnit;
@@ -33,7 +36,8 @@
     private boolean done;
     /**
      * Written by the upload thread and read by the writing thread, hence volatile; null means no
-     * failure so far.
+     * failure so far. Set through fail only, which stores it before closing the reading side of
+     * the pipe, so a writer released by that close always finds it.
      */
     private volatile Exception failure;
 
@@ -68,7 +72,11 @@
         try {
             connection.resumeUpload(pipe, length, remotePath, offset);
         } catch (Exception e) {
-            failure = e;
+            fail(e);
+        } catch (Error e) {
+            // Without a stored failure close would report an upload that died here as a success.
+            fail(new IOException("Upload stopped by " + e, e));
+            throw e;
         } finally {
             done = true;
             doneCondition.signalAll();
@@ -77,14 +85,26 @@
     }
 
     public void write(int b) throws IOException {
-        super.write(b);
-        // A failure is only seen after the bytes were handed to the pipe, so the exception
-        // surfaces one write late.
+        // A failure that is already known is reported before the byte reaches a pipe that nobody
+        // reads any more.
+        throwIfFailed();
+        try {
+            super.write(b);
+        } catch (IOException e) {
+            throw explainRejection(e);
+        }
+        // The upload may have failed while the byte was being handed over.
         throwIfFailed();
     }
 
     public void write(byte[] b, int off, int len) throws IOException {
-        super.write(b, off, len);
+        throwIfFailed();
+        try {
+            super.write(b, off, len);
+        } catch (IOException e) {
+            throw explainRejection(e);
+        }
+        // A write released by the closing pipe can return normally, so the check is repeated.
         throwIfFailed();
     }
 
@@ -123,6 +143,35 @@
         }
     }
 
+    /**
+     * Called on the upload thread when the upload has failed. Closing the reading side releases a
+     * writer that waits for space in the pipe, even if the upload never read a single byte.
+     */
+    private void fail(Exception e) {
+        failure = e;
+        try {
+            pipe.close();
+        } catch (IOException ignored) {
+            // The stored failure is the one the caller needs to see.
+        }
+    }
+
+    /**
+     * Throws the upload's failure if that is why the pipe refused a write, and otherwise returns
+     * the pipe's own exception for the caller to throw.
+     */
+    private IOException explainRejection(IOException rejection) throws IOException {
+        // An interrupted writer says nothing about the upload, which may still be waiting for
+        // bytes; waiting for it to finish here would never end.
+        if (rejection instanceof InterruptedIOException) {
+            return rejection;
+        }
+        // The upload may close its input before it throws, so its outcome is awaited first.
+        awaitDone();
+        throwIfFailed();
+        return rejection;
+    }
+
     private void throwIfFailed() throws IOException {
         if (failure != null) {
             throw IoUtils.toIOException(failure);
